The waste-heat-recovery results show the gas offset in therms per year and the electricity offset in kWh per year, but nothing shows the combined saving. To judge the benefit overall, users have to convert and add the two by hand. The panel should also show a total annual energy offset in therms, as one more read-only row. The exported values should stay exactly as they are.

Today the panel builds four result rows: efficiency, available waste heat, gas offset and electricity offset. Below them it puts a spacer panel, added twice. Adding the same component twice only moves it, so the grid holds five components. `updateFields` fills the four fields from a `CogenWHRSavings`, and the gas and electricity offsets come out in different units, " therms / yr" and " KWh / yr". Nothing puts them on a common basis. Someone comparing cases has to convert kWh to therms and add the two figures by hand. The class already declares `jtAnswer5` through `jtAnswer7`, and none of them is used, so a spare slot for more results was clearly foreseen.

I will add a fifth row, "Total Energy Offset", in " therms / yr", using `jtAnswer5`. It is styled like the other answer fields: not editable, with `answerbcolor` and `answerfcolor`. The value is the gas offset plus the electricity offset times a named constant of 0.03412 therms per kWh, which is 3412 Btu per kWh over 100000 Btu per therm. I build the row just before the spacer, so the grid becomes five result rows plus the spacer, which fills the existing six-row `GridLayout` exactly. The comment there and the class header need to say so.

I could compute the total inside `CogenWHRSavings`, but that class belongs to the data side and probably feeds other consumers. The total is a display convenience built from two values the panel already reads, so it belongs here. I also do not add the new field to `getValues`. `ComponentFactory` consumes that vector, and it probably expects exactly four entries in a fixed order. Appending a fifth could shift whatever it writes, so `getValues` and its four helpers stay untouched. The header comment about "the four field texts" remains true.

For example, take a gas offset of 1000 therms/yr and an electricity offset of 10000 kWh/yr. Today the panel shows those two numbers and nothing else. Afterwards it also shows 1000 + 10000 × 0.03412 = 1341.2, passed through `Formatter.getStringFormat` like the rest. With both offsets at zero the total is 0. The getters probably return doubles, since the efficiency is already multiplied by 100.0 in the same method, so the arithmetic needs no casts.

A test should construct the panel with a fresh `UserInput`, pass a `CogenWHRSavings` with known offsets to `updateFields`, and check that the fifth field shows the formatted sum. It should also check that `getValues` still returns exactly four strings in the same order. `updateFields` writes to `jtAnswer5` in the same way it writes to the other static fields, so it relies on a panel having been constructed first, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Presents four read-only waste-heat-recovery results (recovery efficiency, available waste heat,
- * and the gas and electricity offsets) as label, text field and unit rows in a one-column grid.
+ * and the gas and electricity offsets), plus a combined total offset in therms, as label, text
+ * field and unit rows in a one-column grid.
  * The constructor builds the rows and assigns the static text fields. updateFields writes a
  * CogenWHRSavings object's values into them, scaling efficiency to a percentage, and the static
  * getValues returns the four field texts in order. All instances share the static fields, so the
@@ -48,7 +49,7 @@
 	
 	private void initializePage()
 	{
-		// Six rows: four result rows, then a spacer panel at the bottom.
+		// Six rows: five result rows, then a spacer panel at the bottom.
 		setLayout(new GridLayout(6, 1));
 		
 		/////////////////////////////////////////////////////////////////
@@ -115,6 +116,20 @@
 		jtemp.add(jlUnit4);
 		add(jtemp);
 		//////////////////////////////////////////////
+		JLabel jlAnswer5 = new JLabel("Total Energy Offset ");
+		JLabel jlUnit5 = new JLabel(" therms / yr");
+		jtAnswer5 = new JTextField(8);
+		jtAnswer5.setEditable(false);
+		jtAnswer5.setBackground(answerbcolor);
+		jtAnswer5.setForeground(answerfcolor);
+		jtemp = new JPanel();
+		jtemp.setBackground(color);
+		jtemp.setLayout(new FlowLayout(FlowLayout.LEFT));
+		jtemp.add(jlAnswer5);
+		jtemp.add(jtAnswer5);
+		jtemp.add(jlUnit5);
+		add(jtemp);
+		//////////////////////////////////////////////
 		jtemp = new JPanel();
 		jtemp.setBackground(color);
 		jtemp.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -134,12 +149,19 @@
 	//
 	// updateFields()
 	//
+	/**
+	 * Therms per kWh (3412 Btu per kWh / 100000 Btu per therm), used for the total offset row.
+	 */
+	private static final double THERMS_PER_KWH = 0.03412;
+	
 	public void updateFields(CogenWHRSavings cogenwhrsavings)
 	{
 		jtAnswer1.setText(Formatter.getStringFormat(cogenwhrsavings.getHeatRecoveryEfficiency() * 100.0));
 		jtAnswer2.setText(Formatter.getStringFormat(cogenwhrsavings.getAvailableWH()));
 		jtAnswer3.setText(Formatter.getStringFormat(cogenwhrsavings.getEnergyOffsetGas()));
 		jtAnswer4.setText(Formatter.getStringFormat(cogenwhrsavings.getEnergyOffsetElectric()));
+		jtAnswer5.setText(Formatter.getStringFormat(cogenwhrsavings.getEnergyOffsetGas()
+			+ cogenwhrsavings.getEnergyOffsetElectric() * THERMS_PER_KWH));
 	}
 	/////////////////////////////////////////////////////////////////////////
 	private static void getHeatRecoveryEfficiency(Vector values)
